Resizing a jigsaw into a new snapshot gives almost no clue when a photo comes out wrong. The only messages are a bare "currentBitmap is null" with no photo named, and "jigsawDataTools newbitmap is null". The second appears even when it is the old bitmap that is missing. When the old table or item size is zero, the matrices and rects quietly become infinite or NaN. The same happens to the cover matrices when the mapped image has no width. Non-text, non-shape watermark marks are also dropped without a trace.

The logs should name the photo, the sizes and the bitmaps involved, and flag these degenerate cases. Results must not change.

The job of this class is to turn the live table into a snapshot at a new size. Almost every number it produces is a ratio: item rects are margins over the old table size, photo matrices rescale by new item size over old item size, and the two replace methods divide the item size by the mapped image size. When one of those ratios goes wrong, the result is a photo that is blank, misplaced or blown up, and today the logs say almost nothing about why. The change is purely diagnostic. No return value, matrix or rect may differ afterwards, and every caller keeps getting what it gets now.

In the photo branch of getCurrentJigsawItemData, the old bitmap can come from two places. By default it is the entry in orgBitmapMap. When judgePhoto is set and the old data is marked small, it is the preview from LayoutBitmapManager instead. Nothing records which one was chosen, and nothing records that neither gave a bitmap. That second case matters, because getCurrentMatrix then returns an identity matrix and the photo loses its crop.

The current-bitmap fallback does log, but only the literal "currentBitmap is null". It does not say which uri, and it does not say whether the preview fallback itself came back null. I want three things there. First, a message when the preview replaces the map entry, giving its size. Second, a message when the old bitmap is still null after the choice, with judgePhoto and the small flag so the reason is plain. Third, the uri in the fallback message, plus a follow-up if the preview is null too. After that comes one summary line per photo: old item size with padding, new item size, and the sizes of the old and new bitmaps.

For the bitmap sizes I add a small private static helper, describeBitmap. It returns "null" or width x height. Otherwise the same null-safe ternary would appear in four messages. The helper is private, so nothing outside the class can come to depend on it. It reads only getWidth and getHeight, which the file already calls on the same bitmaps. The helper sits just before getCurrentMatrix, since that is its heaviest user.

In getCurrentMatrix the identity branch is taken when oldBitmap or newBitmap is null, but the message always blames "newbitmap". Take a call where the old bitmap is missing and the new one is a 500x400 preview. Today it prints "jigsawDataTools newbitmap is null", which points at the wrong bitmap. With the new lines it prints that getCurrentMatrix returns identity, with oldBitmap null and newBitmap 500x400. I update the method's javadoc to say the log names which bitmap is missing, so the comment stays true.

On the non-identity path of getCurrentMatrix I log two things after the final postTranslate. The first is a warning when oldItemWidth or oldItemHeight is not positive, since left and top are divided by them and a zero gives a non-finite position and scale. The second is one line with old and new item size, both bitmap sizes, and the mapped top-left before and after. Take the example from the file's own comment: a left of -30 in a 300 px item becomes -60 in a 600 px item. That pair now shows up as "-30.0,... -> -60.0,...". Anyone comparing it with the picture on screen can tell at once whether the position or the scale went wrong.

getReplaceMatrixForLayout and getReplaceMatrix have the same weak point. The scale is itemWidth over the mapped width, or itemHeight over the mapped height, taken only when the mapped side is smaller. If the mapped rect has zero width or height, because the old matrix collapsed or the bitmap is empty, the scale becomes Infinity. That infinite scale is applied without a word. I check the final scale with Float.isInfinite and Float.isNaN rather than Float.isFinite, which needs a newer platform level. Then I log item size, mapped rect, scale and translation just before the matrix is changed.

The check goes after the translation is computed, not right after the scale, so a single line can carry tx and ty too. The insertion points are the end of the ty branch in each method. Those lines differ between the two methods, with the "- 2" overshoot in one and the exact edge in the other, so each place can be found on its own.

An example from the layout variant makes the value clear. A mapped 400x300 image in a 500x500 item needs max(1.25, 1.667), and after the 5% allowance that is about 1.75. Today that is silent; with the new lines the scale and the resulting shift are printed. In getReplaceMatrix I print the scale as "none" when it is 0. There, 0 means no scaling, and a bare "scale 0.0" would read as if the image were being shrunk to nothing.

In getCurrentJigsawData, the early return for a table without data is silent today. Callers probably cannot tell an empty table from a missing one, so I log that case. After the guard, I warn when the table's own width or height is not positive. Every item rect fraction and the bgTextureScale line divide by that old size. I add one line with the old and new table size, the number of views and judgePhoto. I put the view count after the null guard, so the null branch never touches the view list before it did.

The warning comes before the bgTextureScale line because that line divides by oldWidth. If getBgTextureScale probably returns a float, a zero width gives Infinity rather than an exception. Either way, the warning is printed before the division happens.

getWaterMarkItemDataList handles ShapeMark and TextMark and skips anything else without a word. That is documented, but at runtime a watermark vanishing from the resized result looks like a bug. I add an else branch that logs the index and simple class name of the skipped mark, guarding against a null entry. I also add an else on the outer check for a missing watermark view. The list that comes back is exactly the same.

I considered logging whole matrices with Matrix.toShortString. Sizes and corner positions are what one actually compares, and a nine-value dump per item would drown them, so I use RectF.toShortString only for the mapped rects. I also leave out null guards or early returns in the replace methods. They would change behaviour for callers, which the file's callers do not ask for. Every new message keeps the "jigsawDataTools" prefix the file already uses and goes through the same L.i call, so nothing new is imported.

A test should pin down the absence of change. For fixed bitmaps and matrices, getCurrentMatrix, both replace methods and the snapshot methods must return the same values as before, including the identity matrix when a bitmap is null and the empty JigsawData when the table has no data. A test can also build a mapped rect of zero width and check that getReplaceMatrix still returns its Infinity-scaled matrix unchanged. The skipped-mark path should still return only shape and text entries, in the same order.

@@ -82,6 +82,12 @@
             Bitmap orgBitmap = orgBitmapMap.get(((PhotoItemData) oldJigsawItemData).getUri());
             if(judgePhoto && ((PhotoItemData) oldJigsawItemData).isSmall()){
                 orgBitmap = LayoutBitmapManager.instance().getPreviewBitmap(((PhotoItemData) oldJigsawItemData).getUri());
+                L.i("jigsawDataTools old matrix of " + ((PhotoItemData) oldJigsawItemData).getUri()
+                        + " is read against the preview bitmap " + describeBitmap(orgBitmap));
+            }
+            if (orgBitmap == null) {
+                L.i("jigsawDataTools no bitmap for the old matrix of " + ((PhotoItemData) oldJigsawItemData).getUri()
+                        + ", judgePhoto:" + judgePhoto + ", small:" + ((PhotoItemData) oldJigsawItemData).isSmall());
             }
 
             // With no entry in currentBitmapMap, the preview bitmap is drawn and the result is
@@ -90,10 +96,18 @@
             Bitmap currentBitmap = currentBitmapMap.get(((PhotoItemData) oldJigsawItemData).getUri());
             boolean isSmall = false;
             if (currentBitmap == null) {
-                L.i("currentBitmap is null");
+                L.i("jigsawDataTools currentBitmap is null for " + ((PhotoItemData) oldJigsawItemData).getUri()
+                        + ", using the preview bitmap");
                 currentBitmap = LayoutBitmapManager.instance().getPreviewBitmap(((PhotoItemData) oldJigsawItemData).getUri());
                 isSmall = true;
-            }
+                if (currentBitmap == null) {
+                    L.i("jigsawDataTools no preview bitmap either for " + ((PhotoItemData) oldJigsawItemData).getUri());
+                }
+            }
+            L.i("jigsawDataTools photo " + ((PhotoItemData) oldJigsawItemData).getUri()
+                    + " item " + oldItemWidthWithPadding + "x" + oldItemHeightWithPadding
+                    + " -> " + newItemWidth + "x" + newItemHeight
+                    + ", bitmap " + describeBitmap(orgBitmap) + " -> " + describeBitmap(currentBitmap));
 
             PhotoItemData photoItemData = getPhotoItemData((PhotoItemData) oldJigsawItemData
                     , oldItemWidthWithPadding, oldItemHeightWithPadding, orgBitmap, matrix
@@ -256,6 +270,13 @@
         }else if (scaleImageRectF.top > 0) {
             ty = -scaleImageRectF.top  - 2;
         }
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            L.i("jigsawDataTools getReplaceMatrixForLayout scale is not finite, mapped image "
+                    + currentImageRectF.toShortString() + " in item " + itemWidth + "x" + itemHeight);
+        }
+        L.i("jigsawDataTools getReplaceMatrixForLayout item " + itemWidth + "x" + itemHeight
+                + ", mapped image " + currentImageRectF.toShortString()
+                + ", scale " + scale + ", translate " + tx + "," + ty);
 
         if (scale != 0) {
             newMatrix.postScale(scale, scale);
@@ -315,6 +336,13 @@
         }else if (scaleImageRectF.top > 0) {
             ty = -scaleImageRectF.top;
         }
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            L.i("jigsawDataTools getReplaceMatrix scale is not finite, mapped image "
+                    + currentImageRectF.toShortString() + " in item " + itemWidth + "x" + itemHeight);
+        }
+        L.i("jigsawDataTools getReplaceMatrix item " + itemWidth + "x" + itemHeight
+                + ", mapped image " + currentImageRectF.toShortString()
+                + ", scale " + (scale == 0 ? "none" : String.valueOf(scale)) + ", translate " + tx + "," + ty);
 
         if (scale != 0) {
             newMatrix.postScale(scale, scale);
@@ -325,14 +353,25 @@
     }
 
     /**
-     * Returns an identity matrix, after logging, when either bitmap is null. Otherwise newBitmap
-     * is drawn in a new item covering the same content and relative position that oldBitmap
-     * covered under oldMatrix in the old item.
+     * Size of a bitmap for log messages, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Returns an identity matrix, after logging which bitmap is missing, when either bitmap is
+     * null. Otherwise newBitmap is drawn in a new item covering the same content and relative
+     * position that oldBitmap covered under oldMatrix in the old item.
      */
     public static Matrix getCurrentMatrix(float oldItemWidth, float oldItemHeight, Bitmap oldBitmap, Matrix oldMatrix, float itemWidth, float itemHeight, Bitmap newBitmap) {
         Matrix newMatrix = new Matrix();
         if (oldBitmap == null || newBitmap == null) {
-            L.i("jigsawDataTools newbitmap is null");
+            L.i("jigsawDataTools getCurrentMatrix returns identity, oldBitmap " + describeBitmap(oldBitmap)
+                    + ", newBitmap " + describeBitmap(newBitmap));
         } else {
             RectF oldDstImageRectF = new RectF();
             RectF oldSrcImageRectF = new RectF();
@@ -366,6 +405,14 @@
             newMatrix.mapRect(newDstImageRectF, newSrcImageRectF);
             // Shifts so the mapped top-left lands on the proportional position computed above.
             newMatrix.postTranslate(left - newDstImageRectF.left, top - newDstImageRectF.top);
+            if (oldItemWidth <= 0 || oldItemHeight <= 0) {
+                L.i("jigsawDataTools getCurrentMatrix old item size is " + oldItemWidth + "x" + oldItemHeight
+                        + ", position and scale cannot be rescaled from it");
+            }
+            L.i("jigsawDataTools getCurrentMatrix item " + oldItemWidth + "x" + oldItemHeight
+                    + " -> " + itemWidth + "x" + itemHeight
+                    + ", bitmap " + describeBitmap(oldBitmap) + " -> " + describeBitmap(newBitmap)
+                    + ", top-left " + oldDstImageRectF.left + "," + oldDstImageRectF.top + " -> " + left + "," + top);
         }
         return newMatrix;
     }
@@ -387,8 +434,15 @@
         int oldHeight  = jigsawPhotoTableView.getTableViewHeight();
         JigsawData jigsawData = new JigsawData();
         if(jigsawPhotoTableView.getJigsawData() == null){
+            L.i("jigsawDataTools table has no jigsaw data, returning an empty snapshot");
             return jigsawData;
         }
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            L.i("jigsawDataTools table size is " + oldWidth + "x" + oldHeight
+                    + ", item rects and texture scale divide by it");
+        }
+        L.i("jigsawDataTools snapshot " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight
+                + ", views " + jigsawItemViewList.size() + ", judgePhoto:" + judgePhoto);
         jigsawData.setBgColor(jigsawPhotoTableView.getJigsawData().getBgColor());
         jigsawData.setBgTexture(jigsawPhotoTableView.getJigsawData().getBgTexture());
         jigsawData.setBgTextureOpacity(jigsawPhotoTableView.getJigsawData().getBgTextureOpacity());
@@ -461,8 +515,13 @@
                     watermarkTextItemData.setDirection(textMark.getDirection());
                     watermarkTextItemData.setFontAlign(textMark.getFontAlign());
                     watermarkItemDataList.add(watermarkTextItemData);
+                } else {
+                    L.i("jigsawDataTools watermark mark " + i + " skipped, type "
+                            + (baseMark == null ? "null" : baseMark.getClass().getSimpleName()));
                 }
             }
+        } else {
+            L.i("jigsawDataTools no watermark view");
         }
         return watermarkItemDataList;
     }
